Each time the filter folder list receives a new set of mailboxes, the whole list is treated as changed, even if one folder was added or renamed. Nothing animates, and untouched rows are rebound for no reason. Only folders that were added, removed, moved or renamed should change on screen, with the check mark still following the current choice. An entirely different set of folders may still refresh in full. Taps must report the row's position at the moment of the tap, and taps on a row no longer in the list are ignored. Changes made to a list after it is handed over should have no effect until it is handed over again.

Today setMailboxList does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot tell an inserted folder from a renamed one, so it treats every row as stale, rebinds what is on screen and has nothing to animate. For a screen where a user creates a folder and expects to see it arrive among the others, that is the weakest signal the adapter can give.

The information needed for a better signal is already here. Every mailbox has an mId, which the check mark comparison already relies on as identity, and an mDisplayName, which is the only other mailbox value a folder row displays. RecyclerView ships DiffUtil in the same library, so comparing the old and new folders by id and then by name yields precise insert, remove, move and change notifications without any new dependency.

The first obstacle is the stored reference. If the fragment alters its list and passes the same object again, the adapter's old list and new list are one object, and any comparison finds no difference. That works now only because everything is refreshed blindly. So the adapter has to take a copy. A caller that changes its list after handing it over no longer affects the adapter until it calls setMailboxList again, which is a visible change in contract and belongs in the method's comment.

Copying the list is not quite enough, because the copy still holds the same UiMailbox objects. Take Inbox, Work and Old with ids 1, 2 and 3, and suppose Work is renamed to Clients on the existing object before the list is passed again. Comparing mDisplayName through both lists gives Clients twice, and the rename is missed. I therefore keep the names in a parallel list taken when the mailboxes arrive. The comparison then sees Work against Clients at position 1 and reports that row alone as changed.

Binding should read from those recorded names too. If a row took its text from the live object while the comparison used the recorded name, a row could show a text the adapter does not know about, and a later comparison could wrongly conclude that it is up to date. Both the visible text and the accessibility label come from the recorded name, with the R.string.folder text still appended to the label as it is now.

Precise notifications break the click listeners as written. The folder lambda captures the position it was bound with, and the create-folder lambda does the same. That is safe while every update rebinds every row, but a row that merely shifts keeps its old listener. Suppose Archive, id 4, is inserted ahead of Inbox, Work and Old. Work moves from position 1 to 2, and with the captured value a tap on it would still report 1, which is now Inbox.

So both listeners ask the holder for its adapter position when the tap happens. In that example, under the present lines the full rebind leaves Work reporting 2 and the create-folder row reporting 4. With the position read at tap time they report the same 2 and 4, although neither listener is set again. getAdapterPosition takes pending updates into account, so the number matches the list most recently passed in.

That method can also return NO_POSITION, for a row that has just been removed or in the short gap after a full refresh before the next layout. Forwarding it would hand the caller -1 as an index, so both listeners drop such a tap. The rest of the callback stays as it is: null parent, id -1, the tapped view for a folder and a null view for the create-folder row. The folder listener keeps its check for a missing listener.

The check mark needs separate treatment, since it depends on the view model's mMailBox and not on the mailboxes themselves. The same folders can be passed again after the choice has moved from Inbox to Work, and a comparison of ids and names reports nothing. The present code gets this right because it rebinds everything, and I must not lose that.

I considered recording which row was checked and including it in the comparison. That forces setMailboxList to read the view model, while the present method does not need it, and it goes wrong if a row is rebound in between with a newer choice. Instead, after the comparison I send a change with a payload over all folder rows. A bind carrying that payload only sets the mark's visibility from the current mMailBox, leaving text and listeners alone. It is cheap, and a payload lets the default animator reuse the same holder instead of cross-fading.

The trailing create-folder row has to take part in the comparison, because getItemCount returns the mailbox count plus one. I give both sides that extra item and say it matches only its counterpart, never a folder. Its contents never change, so the comparison never causes it to be rebound. Without it the notifications would still describe the folders correctly, but counting it keeps the compared sizes equal to what the adapter reports.

There is a trap in that surviving row. On the first load the old list is empty and only the create-folder row is on screen. Reporting the folders as insertions above it would make the layout manager hold on to that row, and a long list would probably open scrolled to its end. The same applies when an entirely different set of folders replaces the old one. When no id is shared between the old and new lists I keep notifyDataSetChanged, which is what happens today.

Stable ids with notifyDataSetChanged would be a smaller step, but the create-folder row would need an invented id that can never collide with a mailbox, and the adapter would still rebind everything it shows. Running the comparison in the background seems unnecessary: folder lists are probably short, and a synchronous update keeps the adapter's contents and its notifications in step, so a caller passing two lists in a row sees both applied in order.

Tests should register an AdapterDataObserver and pin down a few cases. Inserting Archive first reports one insertion at 0, followed by the payload change over positions 0 to 3. An in-place rename passed through the same list reports a change at 1. A first load and a disjoint list each report a full refresh. With an attached RecyclerView, the shifted Work row should report 2, the create-folder row 4, and a changed mMailBox should move the mark when identical folders are passed again.

@@ -4,7 +4,8 @@
  * decides which row shows the check mark. getItemCount and getItemViewType together make positions
  * 0 to size-1 folder rows and position size the button row. Both kinds of row report taps through
  * one AdapterView.OnItemClickListener with a null parent and id -1. Binding dereferences the
- * context and the view model, so set both before the list is displayed.
+ * context and the view model, so set both before the list is displayed. Each new list is compared
+ * with the previous one, so only rows that differ are inserted, removed, moved or fully rebound.
  */
 package com.velberia.email.mail.filter.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.email.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailFilterFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +37,19 @@
     private static final int FOLDER_TYPE = 0;
     private static final int BUTTON_TYPE = 1;
     /**
+     * Change payload for folder rows of which only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /**
      * Starts empty, so before any list is set getItemCount is 1 and only the create-folder row
      * shows.
      */
     List<UiMailbox> mMailboxList = new ArrayList<>();
+    /**
+     * Display names as they were when mMailboxList was set, index for index. They reveal a rename
+     * even when the caller changed the name on the same UiMailbox object.
+     */
+    private List<String> mFolderNames = new ArrayList<>();
     EmaiLFilterViewModel mEmailFilterViewModel;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -55,12 +67,26 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then rebinds every row; the list
-     * must not be null because getItemCount reads its size.
+     * Copies the caller's list, which must not be null, and updates only the rows that differ from
+     * the previous list. Later changes to the caller's list show only after it is set again.
      */
     public void setMailboxList(List<UiMailbox> mMailboxList) {
-        this.mMailboxList = mMailboxList;
-        notifyDataSetChanged();
+        List<UiMailbox> oldList = this.mMailboxList;
+        List<String> oldNames = mFolderNames;
+        this.mMailboxList = new ArrayList<>(mMailboxList);
+        mFolderNames = new ArrayList<>();
+        for (UiMailbox mailbox : mMailboxList) {
+            mFolderNames.add(mailbox.mDisplayName);
+        }
+        // With no folder in common only the create-folder row would survive, and the list would
+        // stay scrolled to it, so refresh everything instead.
+        if (!hasCommonFolder(oldList, this.mMailboxList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        calculateFolderDiff(oldList, oldNames).dispatchUpdatesTo(this);
+        // The chosen mailbox may have changed even where the folders did not.
+        notifyItemRangeChanged(0, this.mMailboxList.size(), PAYLOAD_CHOSEN);
     }
 
     @NonNull
@@ -83,29 +109,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EmailFilterFolderAdapter.ViewHolder && payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosenMark((EmailFilterFolderAdapter.ViewHolder) holder, mMailboxList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class, which follows from getItemViewType: only position ==
         // mMailboxList.size() gets a ButtonViewHolder.
         if(holder instanceof EmailFilterFolderAdapter.ViewHolder) {
             EmailFilterFolderAdapter.ViewHolder viewHolder = (EmailFilterFolderAdapter.ViewHolder) holder;
             UiMailbox mailbox = mMailboxList.get(position);
-            viewHolder.mTvFolderName.setText(mailbox.mDisplayName);
+            String folderName = mFolderNames.get(position);
+            viewHolder.mTvFolderName.setText(folderName);
             // The accessibility label is the display name followed by the R.string.folder resource
             // text.
-            viewHolder.mTvFolderName.setContentDescription(mailbox.mDisplayName + mContext.getResources().getString(R.string.folder));
-            // The check mark shows only when a mailbox is selected in the view model and its id
-            // equals this row's id; INVISIBLE instead of GONE keeps the mark's space in the row.
-            if (mEmailFilterViewModel.mMailBox != null && mEmailFilterViewModel.mMailBox.mId == mailbox.mId) {
-                viewHolder.mImgChoose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImgChoose.setVisibility(View.INVISIBLE);
-            }
-
-            // The lambda captures the bound position: with three mailboxes, tapping the second row
-            // reports position 1 with the tapped view.
+            viewHolder.mTvFolderName.setContentDescription(folderName + mContext.getResources().getString(R.string.folder));
+            bindChosenMark(viewHolder, mailbox);
+
+            // The position is read at tap time, because a row can shift without being bound again:
+            // the second row reports 1, or 2 once a folder has been inserted above it.
             viewHolder.mVgItemView.setOnClickListener(view -> {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(null, view, position, -1);
+                int tappedPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(null, view, tappedPosition, -1);
                 }
             });
         }else{
@@ -113,7 +144,10 @@
             // The create-folder row reports its position, which equals the mailbox count, and a
             // null view; with three mailboxes it reports 3.
             viewHolder.mVgCreateFolder.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(null, null, position, -1);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(null, null, tappedPosition, -1);
+                }
                 });
         }
     }
@@ -130,6 +164,58 @@
         // The extra 1 is the create-folder row, which is present even when the mailbox list is
         // empty.
         return mMailboxList.size() + 1;
+    }
+
+    private void bindChosenMark(EmailFilterFolderAdapter.ViewHolder viewHolder, UiMailbox mailbox) {
+        // The check mark shows only when a mailbox is selected in the view model and its id
+        // equals this row's id; INVISIBLE instead of GONE keeps the mark's space in the row.
+        boolean chosen = mEmailFilterViewModel.mMailBox != null && mEmailFilterViewModel.mMailBox.mId == mailbox.mId;
+        viewHolder.mImgChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasCommonFolder(List<UiMailbox> oldList, List<UiMailbox> newList) {
+        for (UiMailbox oldMailbox : oldList) {
+            for (UiMailbox newMailbox : newList) {
+                if (oldMailbox.mId == newMailbox.mId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the given rows with the current ones; both sides end with the create-folder row.
+     */
+    private DiffUtil.DiffResult calculateFolderDiff(List<UiMailbox> oldList, List<String> oldNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mMailboxList.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsButton = oldPosition == oldList.size();
+                boolean newIsButton = newPosition == mMailboxList.size();
+                if (oldIsButton || newIsButton) {
+                    return oldIsButton && newIsButton;
+                }
+                return oldList.get(oldPosition).mId == mMailboxList.get(newPosition).mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Called only for matching rows, so an old button row means a new one as well.
+                return oldPosition == oldList.size()
+                        || Objects.equals(oldNames.get(oldPosition), mFolderNames.get(newPosition));
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
